When the picker edits an existing group and both adds and removes people, the invite is sent first and the kick only runs if it succeeds. If the invite goes through but the kick fails, the user sees a network error and stays on the picker, but the screen still treats the newly invited friends as pending invites. Tapping complete again re-invites people who are already in the group and never gets to the kick. Unchecking one of them only drops it from the pending list and leaves it in the group.

After any step succeeds, the screen's state should match the group, so that a retry sends only what is still outstanding.

In group mode the picker keeps three string lists. `userId` holds friends to invite, `groupMemberId` holds current members to keep, and `groupMemberDelId` holds current members the user has unchecked. Tapping the subtitle turns these into IM calls. When both `userId` and `groupMemberDelId` are non-empty, the handler calls `inviteUserToGroup` with `userId`. Its success callback then calls `kickGroupMember` with `groupMemberDelId` and the shared `v2TIMGroupMemberOperationResults`. An error at either step ends in that shared callback's `onError`, which only shows a toast. When just one list is non-empty, the handler makes a single call with the shared callback.

The problem is the half-finished case. The invite succeeds on the server and the kick fails. Nothing in the click handler records that the invite happened, so the invited ids stay in `userId` as if they were still pending. Take a group with members "3" and "12". The user checks friend "20" and unchecks "12", which gives `userId` = ["20"], `groupMemberId` = ["3"] and `groupMemberDelId` = ["12"]. The tap invites "20", and then the kick of "12" fails. On the next tap the first branch matches again and invites "20" a second time. "20" is already in the group, so that call probably errors. The kick is chained behind it, so it is never retried. The user cannot finish without leaving the screen.

The stale state also breaks unchecking. The uncheck branch of the check listener sends an id to the kick list only if `groupMemberId` contains it. Otherwise it just removes the id from `userId`. If the user unchecks "20" after the failed kick, "20" quietly leaves `userId` but stays in the group, and nothing ever removes it. The lists no longer describe the difference between the selection and the group, although that is what the click handler's own comment says they do.

The fix is to treat each successful step as a fact and fold it into the lists before moving on. After the invite succeeds, every invited id still in `userId` moves to `groupMemberId`. After a kick succeeds, every kicked id leaves `groupMemberDelId`. With this in place, the retry in the example finds `userId` empty and `groupMemberDelId` = ["12"], and it sends just the kick. Unchecking "20" now finds it in `groupMemberId` and moves it to `groupMemberDelId`, so it gets kicked. That is what the user means by unchecking it.

There is a subtlety with what is being committed. Today the live `userId` list itself is passed to the SDK. The checkboxes stay active while the request is in flight, so the user can toggle rows between the tap and the callback. If I committed "whatever is in `userId` now" on success, I would move ids that were never sent. So each step sends a copy of the list it acts on, and the success handler reconciles only those ids. Each id is handled by where it sits at callback time.

For an invited id, there are two cases. If it is still in `userId`, it moves to `groupMemberId` (added only if not already there). If the user unchecked it while the invite was in flight, it is no longer in `userId`. It is now a member the user does not want, so it goes into `groupMemberDelId`, unless it already sits in one of the member lists.

For a kicked id, there are also two cases. If it is still in `groupMemberDelId`, it is simply dropped. If the user rechecked it mid-flight, the existing check branch has already moved it to `groupMemberId`. It is no longer a member, so it moves from there to `userId` as a pending invite. After a successful kick the shared callback navigates away, so this branch matters little in practice. I still want the lists to stay correct whatever happens next.

I also move the decision to run the kick to after the invite result. Today the tap decides up front whether to chain a kick. Afterwards, the invite's success handler checks whether `groupMemberDelId` is non-empty. That covers the case where reconciling a mid-flight uncheck has just added an id to it. If the list is empty, the handler forwards to `v2TIMGroupMemberOperationResults.onSuccess` directly, which gives the same single navigation to `ChatActivity` as the invite-only path does now. When only the kick list is set, the kick runs directly as before. When both lists are empty, the tap still does nothing.

One shape the code suggests is to keep the nested anonymous callbacks inline in the click listener and add the bookkeeping there. That would spread the invite-only and combined paths into two near-duplicate success handlers. I would rather pull the work into one `updateGroupMembers` method that always invites first when there is anything to invite. It would call a `kickGroupMembers` helper that owns the snapshot and the kick reconciliation, plus two small methods that apply a step's result to the lists. The click listener then reduces to choosing between `updateGroupMembers` and `createGroup`.

The shared `v2TIMGroupMemberOperationResults` field stays as the final result handler for navigation and the error toast. It is a raw `V2TIMValueCallback`, so forwarding the list to it works as it does today. On error nothing is committed for the failed step, which is exactly why a retry repeats only that step.

Comments need mending. The note on the three lists should say they describe what is still pending and get updated as steps succeed. The note on `v2TIMGroupMemberOperationResults` calls it the shared handler for both calls. It becomes the final handler, and it should say that after an error the lists hold only what did not go through. The recheck comment in the check listener should mention that friends invited by an earlier tap now count as current members. The old inline comment about the kick running after the invite moves into the new method.

On edge cases: an invite that succeeds with nothing left to kick navigates exactly as before. A kick-only tap that fails leaves `groupMemberDelId` untouched, just as now. The new-chat path through `createGroup` is untouched, and so is `userId`'s role there as the initial member list. The grid in `selectedDatas` does not change, because it already reflects the user's selection rather than the group's state. The check listener compares against these lists with `contains` on string ids, and the reconciliation uses the same string ids, so the two stay consistent.

A test should pin down a few things. In group mode with one invite and one kick, a successful invite followed by a failed kick should leave `userId` empty and the invited id in `groupMemberId`. A second tap should then issue only a kick for the remaining id. Unchecking a just-invited friend after the failed kick should put its id into `groupMemberDelId`. An id unchecked while the invite is in flight should be kicked in the same tap. A failed invite should leave all three lists exactly as they were.

@@ -62,7 +62,9 @@
     private String query;
     /**
      * All three lists hold user ids as strings, because the IM SDK calls and the contains checks
-     * against friend ids both use string form.
+     * against friend ids both use string form. They describe what is still pending against the
+     * group: once an invite or kick succeeds, the ids it carried are moved so the lists match the
+     * group again, and a later tap only sends what is left.
      */
     private List<String> userId=new ArrayList<>(), groupMemberId = new ArrayList<>(),groupMemberDelId =new ArrayList<>();
     private ChatMessageAdapter selectedAdapter;
@@ -76,9 +78,10 @@
     private List<SelectContactEntity> datas=new ArrayList<>();
     private List<MenuEntity> selectedDatas = new ArrayList<>();
     /**
-     * Shared result handler for the invite and kick calls: on success it reopens the existing
-     * group's chat with FLAG_ACTIVITY_CLEAR_TOP, on error it only shows a toast and stays on the
-     * picker.
+     * Final result handler for a group member update, reached once the last pending step has run:
+     * on success it reopens the existing group's chat with FLAG_ACTIVITY_CLEAR_TOP, on error it
+     * only shows a toast and stays on the picker, where the lists still hold only the changes that
+     * did not go through.
      */
     private V2TIMValueCallback v2TIMGroupMemberOperationResults = new V2TIMValueCallback<List<V2TIMGroupMemberOperationResult>>() {
         @Override
@@ -142,25 +145,7 @@
                 // Group mode applies the difference between the selection and the current members
                 // to the existing group; any other type builds a new group from userId.
                 if(type.equals("group")){
-                    if(!userId.isEmpty()&&!groupMemberDelId.isEmpty()){
-                        // With both lists set, the kick runs after the invite succeeds, so
-                        // ChatActivity opens once. If both lists are empty, the tap does nothing.
-                        V2TIMManager.getGroupManager().inviteUserToGroup(id,userId,new V2TIMValueCallback<List<V2TIMGroupMemberOperationResult>>() {
-                            @Override
-                            public void onSuccess(List<V2TIMGroupMemberOperationResult> list) {
-                                V2TIMManager.getGroupManager().kickGroupMember(id,groupMemberDelId,"",v2TIMGroupMemberOperationResults);
-                            }
-
-                            @Override
-                            public void onError(int i, String s) {
-                                v2TIMGroupMemberOperationResults.onError(i,s);
-                            }
-                        });
-                    }else if(!userId.isEmpty()){
-                        V2TIMManager.getGroupManager().inviteUserToGroup(id,userId,v2TIMGroupMemberOperationResults);
-                    }else if(!groupMemberDelId.isEmpty()){
-                        V2TIMManager.getGroupManager().kickGroupMember(id,groupMemberDelId,"",v2TIMGroupMemberOperationResults);
-                    }
+                    updateGroupMembers();
                 }else{
                     createGroup();
                 }
@@ -248,7 +233,8 @@
                         // A current member who was unchecked and is checked again moves back from
                         // the kick list to the kept list instead of being invited. For example,
                         // member "12": unchecking puts it in groupMemberDelId, rechecking returns
-                        // it to groupMemberId, and no request is sent for it.
+                        // it to groupMemberId, and no request is sent for it. Friends invited by an
+                        // earlier tap count as current members here.
                         if(groupMemberDelId.contains(id)){
                             groupMemberId.add(id);
                             groupMemberDelId.remove(groupMemberDelId.indexOf(id));
@@ -322,6 +308,85 @@
         });
     }
 
+    /**
+     * Applies the pending changes to the existing group: invites userId first, then kicks
+     * groupMemberDelId, so ChatActivity opens once. Each step that succeeds is folded into the
+     * three lists before the next one starts, so a retry after a failure only sends what is still
+     * pending. If both lists are empty, the tap does nothing.
+     */
+    private void updateGroupMembers(){
+        if(!userId.isEmpty()){
+            // The SDK gets a copy, so rows toggled while the request is in flight are not taken
+            // for ids that were sent.
+            final List<String> invited = new ArrayList<>(userId);
+            V2TIMManager.getGroupManager().inviteUserToGroup(id,invited,new V2TIMValueCallback<List<V2TIMGroupMemberOperationResult>>() {
+                @Override
+                public void onSuccess(List<V2TIMGroupMemberOperationResult> list) {
+                    onMembersInvited(invited);
+                    if(!groupMemberDelId.isEmpty()){
+                        kickGroupMembers();
+                    }else{
+                        v2TIMGroupMemberOperationResults.onSuccess(list);
+                    }
+                }
+
+                @Override
+                public void onError(int i, String s) {
+                    v2TIMGroupMemberOperationResults.onError(i,s);
+                }
+            });
+        }else if(!groupMemberDelId.isEmpty()){
+            kickGroupMembers();
+        }
+    }
+
+    private void kickGroupMembers(){
+        final List<String> kicked = new ArrayList<>(groupMemberDelId);
+        V2TIMManager.getGroupManager().kickGroupMember(id,kicked,"",new V2TIMValueCallback<List<V2TIMGroupMemberOperationResult>>() {
+            @Override
+            public void onSuccess(List<V2TIMGroupMemberOperationResult> list) {
+                onMembersKicked(kicked);
+                v2TIMGroupMemberOperationResults.onSuccess(list);
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                v2TIMGroupMemberOperationResults.onError(i,s);
+            }
+        });
+    }
+
+    /**
+     * The invited ids are now group members. One still selected becomes a kept member; one
+     * unchecked while the invite was in flight is a member the user no longer wants, so it is
+     * queued for removal.
+     */
+    private void onMembersInvited(List<String> invited){
+        for(String memberId:invited){
+            if(userId.contains(memberId)){
+                userId.remove(memberId);
+                if(!groupMemberId.contains(memberId)) groupMemberId.add(memberId);
+            }else if(!groupMemberId.contains(memberId)&&!groupMemberDelId.contains(memberId)){
+                groupMemberDelId.add(memberId);
+            }
+        }
+    }
+
+    /**
+     * The kicked ids have left the group. One rechecked while the kick was in flight was moved to
+     * groupMemberId by the check listener, so it becomes a pending invite instead.
+     */
+    private void onMembersKicked(List<String> kicked){
+        for(String memberId:kicked){
+            if(groupMemberDelId.contains(memberId)){
+                groupMemberDelId.remove(memberId);
+            }else if(groupMemberId.contains(memberId)){
+                groupMemberId.remove(memberId);
+                if(!userId.contains(memberId)) userId.add(memberId);
+            }
+        }
+    }
+
     private void getFriend(){
         // The name filter is sent only for a non-empty query, so an empty search box lists all
         // friends; the limit of 10000 asks for them in one request.
